The photo picker always opens with nothing checked. If a caller already holds photos the user picked earlier, there is no way to show them as checked, so the user has to find and tap them all again. The picks are also lost when the activity is recreated, for example on rotation. The picker should accept an existing list of paths under the same key it returns results in, and start with those photos checked. Current picks should survive recreation. A user who was handed picks should be able to confirm clearing them all.

Today `selected` is a plain instance field that starts as an empty `ArrayList` and is filled only by taps in the grid's item click listener. Nothing fills it before the grid is bound, and the activity saves no state. That causes two related problems. A caller cannot open the picker with earlier picks checked. And if the system recreates the activity on a configuration change, the new instance starts with an empty list and the user's taps are gone. That second part assumes the activity is not declared to handle configuration changes itself, which is probably the case. The counter on the done button then reads 完成(0/N) again, even though the user may just have checked several photos.

Both problems come down to where `selected` gets its first contents. So I want one step in `onCreate` that seeds the list before the adapter and the counter use it. Recreation and the caller's list are then two sources for the same step, not two separate features. The step runs after `loadPhotos`, because it checks paths against `photos`. It runs before `updateOk`, so the first counter text already reflects the seeded picks. The existing comment about call order in `onCreate` needs to say this.

For the caller's input I reuse `KEY_SELECTED_PHOTOS`, the key the done button already writes the result under. A caller that kept the `ArrayList<String>` from the last `RESULT_OK` can put it straight back into the next launch intent, and callers only need to learn one key. I considered a separate input extra, but nothing would gain from a second name. Today's only launcher builds its intent with `EXTRA_MAX_COUNT` alone, so it passes no list, gets an empty start as before, and keeps working unchanged.

For recreation I override `onSaveInstanceState` and store `selected` under a private bundle key. I do not save `photos`. The media store is queried again in `onCreate` anyway, and the reloaded list is the one grid positions index. Saving only the paths also keeps the bundle small, which matters because the photo list can hold thousands of entries.

When both sources exist, the saved state wins. After a recreation, the saved list already reflects every tap the user made on top of whatever the caller passed. Re-reading the intent would bring back photos the user deliberately unchecked. So a non-null `savedInstanceState` means "take what I saved", and only a fresh start reads the intent extra.

Seeded paths must not be trusted as they arrive. A path the caller passes may belong to a file that has since been deleted. It may also never have been in the external image store at all. If such a path went into `selected`, it would count against `maxCount`, but no grid cell would show it, so the user could never uncheck it. They would be stuck below the limit with an invisible pick, and the done button would return a path that is not on screen. So I keep a path only if the freshly loaded `photos` contains it. To avoid a linear search of `photos` for each seeded path, I build a `HashSet` of `photos` once. That needs imports for `HashSet` and `Set`.

The same pass also drops nulls and duplicates. It stops once `selected` reaches `maxCount`, keeping the list order, so the caller's first entries win. That keeps the invariant the click listener relies on. The listener only refuses a new pick once `selected.size()` has reached `maxCount`. If seeding could exceed the limit, the counter would read 完成(5/3), and the user could only uncheck photos, never add one, until they got below the limit. Trimming at seed time means the listener's logic needs no change. Its first branch still removes a checked path, the second still adds while under the limit, and the third still shows the 最多只能选择 toast.

Here is an example. A caller passes [a, b, c, d] with `EXTRA_MAX_COUNT` 3, and all four paths are in the media store. Today the extra is ignored: the grid shows no checks and the button reads 完成(0/3). After the change, a, b and c are checked and the button reads 完成(3/3). Tapping d shows the limit toast. Tapping b unchecks it and the counter drops to 完成(2/3). If c had been deleted from the device before the launch, the seeded list is [a, b, d] instead, because c is skipped and d moves up into the third slot.

Second example: with no list from the caller, the user checks x and then y, then rotates the device. Today the recreated activity starts with `selected` empty and the button reads 完成(0/9) under the default limit. After the change, the bundle carries [x, y]. Both are still in the reloaded `photos`, so they come back checked in tap order, and the button reads 完成(2/9). A later done returns [x, y], exactly as if no rotation had happened.

Seeding also reveals a gap in the done button. It refuses an empty selection with the 请选择图片 toast, which made sense while the picker always started empty. But if a caller hands in three picks and the user unchecks all of them, the user's intent is "none". Done would refuse, and back finishes with no result set, so the caller keeps the three stale picks. I track whether the intent carried a non-empty list. In that case done accepts an empty selection and returns `RESULT_OK` with an empty list under `KEY_SELECTED_PHOTOS`. Without caller picks, the empty-selection toast stays as it is. I compute this flag from the intent on every `onCreate`, not from the saved state, because the intent is redelivered unchanged on recreation. The flag stays true even if every passed path was filtered out as missing. Returning an empty list then tells the caller its stale entries are gone, which is the useful answer.

The adapter needs no change. `getView` already sets each check box from `selected.contains(path)` on every bind. Seeded picks therefore show as checked on the first layout, and recycled cells stay correct. The item click listener also stays as it is.

The header comment says the item click listener is the only place where `selected` changes, and describes the done button as returning the list only when non-empty. Both become false, so I rewrite that comment to describe the one-time seeding and the clearing case. The class javadoc gains a sentence on passing a list in. The field comment on `selected` notes that seeded picks come first in caller order. The comment on the done button gains the empty-list case.

A test should pin down several things. A launch with no list starts at 0 checks, as today. A passed list longer than the limit is cut to the first `maxCount` shown paths. Paths not in the media store, nulls and repeats are skipped without using up a slot. After recreation, the saved picks come back in order and override the intent's list, including picks the user removed. Done with an empty selection is refused without a passed list and returns an empty list with one. A `maxCount` of 0 seeds nothing.

@@ -1,9 +1,13 @@
 /*
  * Lists every image path in the device's external image store and lets the user toggle images in a
- * grid, keeping the picks in selected in tap order. The item click listener is the only place
- * where selected changes. It enforces the maxCount limit, refreshes the grid so each cell's check
- * box matches selected, and updates the counter on the done button. The done button returns the
- * list only when it is non-empty, and the back button finishes with no result set.
+ * grid, keeping the picks in selected in tap order. Before the grid is shown, selected is seeded
+ * once: from the saved instance state when the activity is recreated, otherwise from the paths the
+ * caller passed under SELECTED_PHOTOS. Seeded paths that the grid does not show are dropped and the
+ * rest are cut to maxCount. After that the item click listener is the only place where selected
+ * changes. It enforces the maxCount limit, refreshes the grid so each cell's check box matches
+ * selected, and updates the counter on the done button. The done button returns the list when it
+ * is non-empty, or when the caller passed picks in and the user cleared them all, and the back
+ * button finishes with no result set.
  */
 package com.welmera.ejob.selfview.photepicker;
 
@@ -30,24 +34,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid of the device's images, newest first. The user checks up to MAX_COUNT of them, and "完成"
- * returns RESULT_OK with their paths as an ArrayList<String> in SELECTED_PHOTOS.
+ * returns RESULT_OK with their paths as an ArrayList<String> in SELECTED_PHOTOS. A caller may put
+ * an ArrayList<String> under the same SELECTED_PHOTOS key to open the picker with those photos
+ * already checked, so a previous result can be handed straight back in.
  */
 public class PhotoPickerActivity extends Activity {
 
     public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /**
+     * Bundle key under which the current picks survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
      * Filled once in onCreate; grid positions index this list.
      */
     private ArrayList<String> photos = new ArrayList<>();
     /**
-     * Paths in the order they were checked, which is the order the caller receives.
+     * Paths in the order they were checked, which is the order the caller receives. Seeded picks
+     * come first, in the order their source listed them.
      */
     private ArrayList<String> selected = new ArrayList<>();
+    /**
+     * True when the caller opened the picker with at least one pick, which lets the user confirm
+     * an empty selection to clear them.
+     */
+    private boolean seededByCaller;
     private int maxCount;
     private TextView okTv;
 
@@ -59,9 +77,11 @@
         maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
         okTv = (TextView) findViewById(R.id.tv_ok);
         GridView gridView = (GridView) findViewById(R.id.grid_view);
-        // Photos load before the adapter is created, and updateOk runs only after okTv is found
-        // because it writes into that view.
+        // Photos load before the selection is seeded, because seeding keeps only paths the grid
+        // shows, and both happen before the adapter is created. updateOk runs only after okTv is
+        // found because it writes into that view, and after seeding so the count is right.
         loadPhotos();
+        restoreSelection(savedInstanceState);
         updateOk();
 
         final PhotoAdapter adapter = new PhotoAdapter();
@@ -95,18 +115,53 @@
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.isEmpty()) {
+                // An empty selection is refused unless the caller passed picks in; then it means
+                // the user cleared them and the caller should drop them too.
+                if (selected.isEmpty() && !seededByCaller) {
                     ContentUtil.makeToast(PhotoPickerActivity.this, "请选择图片");
                     return;
                 }
                 Intent data = new Intent();
                 // The list itself goes into the result: with maxCount 3 and three picks, the
-                // caller gets those three paths in tap order.
+                // caller gets those three paths in tap order. When the caller passed picks in and
+                // the user unchecked them all, the list is empty.
                 data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, selected);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are kept; the photo list is queried again after recreation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Seeds selected before the grid is bound. A recreated activity takes the picks it saved,
+     * which already reflect the user's taps; a fresh start takes the caller's list. Either way a
+     * path is kept only if the grid shows it, so every check can be undone by a tap, and nulls,
+     * duplicates and anything past maxCount are dropped in list order.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        seededByCaller = passed != null && !passed.isEmpty();
+        ArrayList<String> source = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED) : passed;
+        if (source == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>(photos);
+        for (String path : source) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (path != null && shown.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void loadPhotos() {
